When the list scrolls quickly or pictures load slowly, a reused row can end up showing a picture that belongs to an earlier item. It happens when the row last showed an "icon" item and now shows another type, or the reverse: the earlier picture arrives late and appears alongside the right one. A row should only ever show the picture of the item it currently holds, and a row that has left the list should stop waiting for its picture. Which view each type uses, and everything callers pass in, must stay the same.

The binding code empties both image views, iconImage and image, and then asks Picasso to load model.imageUrl into one of them, depending on whether the type equals "icon". The comment above it promises that a recycled holder shows no earlier image. That promise only covers what is already drawn at the moment of binding. It says nothing about a load that has been started and has not finished yet.

Setting a view's drawable to null does not tell Picasso anything. The request it holds for that view stays alive, and when the bitmap arrives it is placed into the view, whatever the row has become since. Picasso does protect against the common form of this mistake: starting a new load into an ImageView replaces the older one for that same view. The trouble is that this adapter has two target views per row and only starts a load into one of them, so the other view's request is never replaced.

Take a row bound to an item of type "icon" with the URL "a.png", still loading, and then reused for an item of type "photo" with the URL "b.png". Today both views are emptied, the type check fails, and "b.png" is loaded into image. The request for "a.png" is still attached to iconImage, so when it completes the row shows b in one view and a in the other. Nothing clears iconImage again until the next bind. With the change, the request on iconImage is cancelled before anything new starts, so "a.png" has nowhere to land and only b appears.

A second example shows why this is easy to miss. If the row goes from "icon" with "a.png" to "icon" with "c.png", the new load targets iconImage again and Picasso drops the older request by itself. The result is c alone, today and afterwards. Only a change of type between two uses of the same holder exposes the fault, and only when the first load is slower than the reuse. BulletinGridFragment fills each item's type from the button's iconType, so a list mixing both kinds is probably quite possible.

The direct cure is to make clearing a view mean two things together: cancel its request and remove its drawable. Picasso offers cancelRequest for an ImageView, and it does no harm when there is nothing to cancel, so I can call it for both views without tracking which one was used last. I put the two calls in one small method on the holder, so that no later code empties a view while leaving its load running.

I considered cancelling only the view that is not about to be used, since Picasso handles the other one. That would work, but it makes the correctness of the row depend on a detail of the library and on the type check being mirrored in the opposite sense. Clearing both in the same way is simpler to read, and it also serves the case where there is no new item at all. I also considered tagging each view with the expected URL and checking it on completion, but that needs a callback and still lets useless work run to the end.

The case without a new item matters too. When a row goes back to the pool, its request carries on today, because nothing in the adapter reacts to that moment. The row may sit there for a while, or never be bound again, and meanwhile a picture nobody will see is fetched and held by a view. Overriding onViewRecycled and clearing both views there ends that wait. Binding still has to clear as well, since a holder can be bound again without passing through the pool, for instance after a change notification.

Since clearing is now needed from two moments, the picture handling belongs with the holder that owns the views. ColorViewHolder gets a method that shows an item's picture and one that clears, and bindItem simply hands over the model. The choice of view stays exactly as it is: type "icon" means iconImage, any other value means image, and the comparison is still case sensitive. The holder then reads the item's private type and imageUrl, which Java permits between classes nested in the same outer class, so the comment on ColorItem has to mention it.

A few edge cases should keep their present behaviour. A null type still fails on the equals call, after the views have been emptied, as it does now. The URL is still passed to Picasso untouched, so whatever it does with a null or empty value it keeps doing. I leave those alone because they concern what an item may contain, not which row a picture ends up in.

The cost is small. Rebinding the same item now restarts its load where it might have been left running, but the views are already emptied on every bind, and a picture that has been loaded before will probably come from Picasso's memory cache. Picasso expects cancellation on the main thread, and both binding and recycling happen there, so no new threading concern appears.

Nothing changes for callers. The constructor, setListener, the click interface and the ColorItem constructor all keep their form, and BulletinGridFragment needs no attention. The only visible differences are that stray pictures stop appearing and that rows returned to the pool are empty.

A test should hold back the first response, which a custom Picasso request handler makes possible. It should bind a holder to an "icon" item, rebind it to another type, release the first picture and check that iconImage still has no drawable while image has the second picture. The reverse order deserves the same check, because each direction leaves a different view behind. A third case should recycle a holder while its load is pending, release it, and assert that both views remain empty.

@@ -3,7 +3,8 @@
  * text color and one visibility flag shared by every row. Items are copied into a new list at
  * construction and bound by position; a tap anywhere on a row passes that row's position to a
  * listener set later. Pictures load through Picasso into one of two image views chosen by the
- * item's type.
+ * item's type; a row that is rebound or recycled first drops any load still running for either
+ * view, so a late picture never lands on another item's row.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,6 +92,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ColorViewHolder) holder, position);
+    }
+
+    /**
+     * Called when a row goes back to the pool. Its loads are dropped here, not only at the next
+     * bind, because the row may wait in the pool for a long time or never be bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ColorViewHolder) holder).clearPictures();
     }
 
     public void bindItem(ColorViewHolder holder, final int position) {
@@ -119,15 +131,9 @@
         drawable.setColor(Color.parseColor(backgroundColor));
         holder.binding.colorCircle.setImageDrawable(drawable);
 
-        // Type "icon" loads into the icon view, anything else into the image view; both are
-        // cleared first, so a recycled holder shows no earlier image.
-        holder.binding.iconImage.setImageDrawable(null);
-        holder.binding.image.setImageDrawable(null);
-        if(model.type.equals("icon")) {
-            Picasso.get().load(model.imageUrl).into(holder.binding.iconImage);
-        } else {
-            Picasso.get().load(model.imageUrl).into(holder.binding.image);
-        }
+        // The holder stops whatever it was loading for an earlier item, in both image views,
+        // before it loads this item's picture.
+        holder.showPicture(model);
 
         // Visibility is set in both branches so a recycled holder never keeps an earlier state.
         if (hiddenFlag.equals("0")) {
@@ -144,8 +150,8 @@
     }
 
     /**
-     * Fields are private but read directly by the enclosing adapter, which Java allows for nested
-     * classes.
+     * Fields are private but read directly by the enclosing adapter and by its view holder, which
+     * Java allows for nested classes.
      */
     public static class ColorItem {
         private final String title;
@@ -166,6 +172,45 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the item's picture in the view for its type and leaves the other view empty. Both
+         * views are cleared first: a new load replaces only an older one into the same view, so a
+         * row going from "icon" to another type, or back, would otherwise keep the old load alive
+         * in the view it no longer uses.
+         */
+        void showPicture(ColorItem model) {
+            clearPictures();
+            ImageView target = pictureViewFor(model);
+            Picasso.get().load(model.imageUrl).into(target);
+        }
+
+        /**
+         * Empties both picture views and stops the loads still running for them.
+         */
+        void clearPictures() {
+            clearPicture(binding.iconImage);
+            clearPicture(binding.image);
+        }
+
+        /**
+         * Type "icon" uses the icon view, anything else the image view.
+         */
+        private ImageView pictureViewFor(ColorItem model) {
+            if (model.type.equals("icon")) {
+                return binding.iconImage;
+            }
+            return binding.image;
+        }
+
+        /**
+         * The load is cancelled as well as the drawable removed, since a load that finishes later
+         * would put its own picture back into the emptied view.
+         */
+        private static void clearPicture(ImageView view) {
+            Picasso.get().cancelRequest(view);
+            view.setImageDrawable(null);
+        }
     }
 
 }
